Material's medium and small display slots currently get the same text style, so text set in the medium display style looks identical to the small one, and tuning the small style silently moves both. We want the medium display size to be its own step between large and small, readable from the app's type scale like the other styles and used in the Material typography. All other slots should keep their styles.

The type scale has specs for a large and a small display style but none for a medium one. toMaterial covers that gap by passing displaySmall to the displayMedium slot as well as to its own, and the comment on displaySmall admits that changing it changes both. A screen that asks Material for displayMedium therefore gets displaySmall, and the step from medium to small does not exist. The instance also has no medium style to read directly.

I could resolve a new displayMedium entry from HtTypeSpecs, but that entry does not exist, and adding one means settling numbers in the token file. The two neighbours already bound what a medium style should be, so I derive it from them with Compose's own lerp for TextStyle at a fraction of 0.5. Hand-copying displaySmall with an averaged font size would leave line height and letter spacing behind, whereas lerp blends size, weight, line height and letter spacing together. The result also follows the scale if either neighbour is retuned, without a third set of numbers to maintain.

Take a displayLarge of 56sp and a displaySmall of 36sp as example sizes. Today the displayMedium slot receives 36sp, the same as displaySmall. With the interpolated style it receives 46sp, while displaySmall stays at 36sp. If displaySmall later becomes 40sp, the medium slot today jumps to 40sp with it; afterwards it lands on 48sp and is still a separate step. It does still move when a neighbour moves, which is the intent, but it no longer collapses onto the small style unless large and small are themselves equal.

Some details need care. Properties initialise in declaration order, so displayMedium has to come after displaySmall even though it reads more naturally before it. Values that cannot be blended, such as the font family, switch over at the midpoint, and at exactly 0.5 lerp takes them from the second argument, so they come from displaySmall as they do in that slot today. Lerp refuses to mix sp and em within one value; both display specs probably use the same units, but that has to be checked, because a mismatch would fail while the typography is being constructed. The theme creates HtTypography inside a remember keyed on the context, so the interpolation runs along with the other styles at construction and not on every recomposition.

The header comment counts fourteen styles feeding Material slots, which becomes fifteen with one slot each, and the note about the shared style on displaySmall has to go. A test should build the typography, check that the medium font size is the mean of the large and small ones, and check that toMaterial hands that same style to displayMedium while displaySmall still receives its own. Any screenshot that uses Material's displayMedium will change, and that is the wanted difference.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's type scale against one HtFonts instance into TextStyle properties, each
- * computed once at construction. It then adapts them to a Material3 Typography. Fourteen of the
- * styles feed Material slots, while overline and the editorial styles have no slot and are read
+ * computed once at construction. displayMedium has no spec of its own and is interpolated from its
+ * two neighbours. It then adapts them to a Material3 Typography. Fifteen of the styles feed one
+ * Material slot each, while overline and the editorial styles have no slot and are read
  * from the instance directly. Each call to toMaterial builds a new Typography from the stored
  * styles.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 
 import app.velsatec.design.tokens.HtTypeSpecs
 
@@ -18,11 +20,19 @@
    * All styles share the fonts passed in, so a different font set needs a new HtTypography.
    */
   val displayLarge: TextStyle = HtTypeSpecs.displayLarge.toStyle(fonts)
+  val displaySmall: TextStyle = HtTypeSpecs.displaySmall.toStyle(fonts)
+
   /**
-   * No displayMedium spec exists, so toMaterial passes this style to both Material's displayMedium
-   * and displaySmall slots, and changing it changes both.
+   * No displayMedium spec exists, so this style sits halfway between [displayLarge] and
+   * [displaySmall], and changing either of them moves it too.
+   *
+   * Size, weight, line height and letter spacing are blended. Values that cannot be blended, such
+   * as the font family, come from [displaySmall].
+   *
+   * Keep this below both neighbours: properties initialise in declaration order.
    */
-  val displaySmall: TextStyle = HtTypeSpecs.displaySmall.toStyle(fonts)
+  val displayMedium: TextStyle = lerp(displayLarge, displaySmall, fraction = 0.5f)
+
   val headlineLarge: TextStyle = HtTypeSpecs.headlineLarge.toStyle(fonts)
   val headlineMedium: TextStyle = HtTypeSpecs.headlineMedium.toStyle(fonts)
   val headlineSmall: TextStyle = HtTypeSpecs.headlineSmall.toStyle(fonts)
@@ -46,7 +56,7 @@
   fun toMaterial(): Typography =
       Typography(
           displayLarge = displayLarge,
-          displayMedium = displaySmall,
+          displayMedium = displayMedium,
           displaySmall = displaySmall,
           headlineLarge = headlineLarge,
           headlineMedium = headlineMedium,
